Reprogramming screen: respect the preforma checkbox when reporting

The preforma checkbox only shows or hides the acta card, and reporting ignores it. An order marked as carrying a preforma can be reported with no acta number. An acta typed earlier and then hidden by unchecking the box is still saved with the report.

When the box is checked, the acta number should be required, and blanks alone should not count as a number. When the box is unchecked, no acta should be saved. The saved acta should have no surrounding spaces.

Checking the box should take the technician straight to the acta field.

Today the checkbox that marks an order as carrying a preforma has one effect. Its listener toggles the acta card between VISIBLE and GONE, and the comment above it says so: onClickReport reads the acta text whether or not the card is visible. In onClickReport, the row gets setActa(editTextActa.getText().toString()) with no look at the checkbox. validate() checks the anomaly position, the observations, the image list and the technician signature, but never the acta. The checkbox is a local variable in instanceObjects, so nothing after setup could ask for its state even if it wanted to.

This causes two wrong results. First, a technician can tick preforma, leave the acta blank and report. The row goes out with an empty acta even though the screen asked for one. Second, a technician can type an acta, then untick the box because the order has no preforma. The card disappears, but the number is still saved and sent with the reprogrammed order. A third, smaller issue: stray spaces typed around the number are saved as they are.

The screen itself should tie the acta to the checkbox. To do that, I turn the checkbox into a field next to cardViewActa, and the findViewById line in instanceObjects assigns it instead of declaring a local. I add a small private helper that returns the acta to save: the trimmed text while the box is checked, and an empty string otherwise. Both onClickReport and validate() use it, so the saved value and the validated value can never drift apart.

In validate(), the acta check goes right after the observations check and before the image check. The signature check stays last, and the order matters. That last step inserts an Imagen row of type "7" when it passes, so any new rule must fail before that point. Otherwise a rejected report would leave a stray signature row behind. On failure, the check sets an error on editTextActa, requests focus and returns false. onClickReport then re-enables buttonReport exactly as it does for the other failures. The condition is "box checked and helper result empty". The helper returns an empty string when the box is unchecked, so the checkbox test has to be explicit.

I could instead clear the acta text whenever the box is unchecked. Then the existing setActa call would already save an empty value. I prefer to leave the text in place while the card is hidden. A technician who unticks by mistake and ticks again gets the same number back instead of having to type it again. The decision moves to the moment of reporting, which is the only place it matters. The listener still drops any pending error on editTextActa when the box is unchecked, because an error on a field that is no longer required would only confuse. When the box is checked, the listener requests focus on the acta field so the technician can type at once.

Some edge cases. An acta of only spaces counts as empty when the box is checked, because the helper trims before the emptiness test. The box's starting state comes from the layout, and it is probably unchecked. Either way, the rule follows whatever state the box has when the button is pressed. If the system restores the checkbox state after rotation, that most likely happens after the listener is attached, so the card visibility follows along as it does today. The acta is not part of the draft that the spinner and observations watcher write to the row as they change. It is still written only in onClickReport, so nothing about the draft behaviour changes.

Here is an example with the box checked and an empty acta field, and every other check passing. Today, the acta is saved as "", a signature row is inserted, the order moves to state 10 and the service starts. After the change, validate() stops at the acta with "Debe ingresar el número de acta" shown on the field. No signature row is inserted and the button is enabled again. A second example: "4521" typed, then the box unchecked. Today the row is saved with acta "4521". After the change it is saved with "". With the box checked and " 4521 " typed, today's value is " 4521 " and the new value is "4521".

Nothing else on the screen changes. The anomaly, observations, image and signature checks keep their messages and order. The update and state-change flow in onClickReport is the same apart from the value passed to setActa. The comment above the checkbox listener is now false, so I rewrite it to say that the box decides whether the acta is required and saved, and that the text is kept while hidden.

A test, probably Robolectric like the existing activity tests, should cover several cases. With preforma checked and a blank or space-only acta, reporting must fail, keep the button enabled and insert no signature image. With preforma unchecked and text left in the acta field, the saved row must carry an empty acta. With the box checked and padded text, the saved acta must be trimmed. Unchecking after a failed attempt should clear the error on the acta field.

@@ -89,6 +89,11 @@
     private SharedPreferences sharedPreferences;
     private Spinner spinnerReport;
     private Button buttonSign;
+    /**
+     * Marks that the order carries a preforma; while it is checked the acta number is required and
+     * saved, and while it is unchecked any text left in the hidden acta field is ignored.
+     */
+    private CheckBox checkBoxPreforma;
     private CardView cardViewActa;
     private TextView textViewNotImages;
     private ArrayList<Imagen> arrayListImagenes;
@@ -173,7 +178,7 @@
         TextView textViewFechaPrueba = findViewById(R.id.textView_fecha);
         editTextActa = findViewById(R.id.editText_acta);
         textInputEditTextObservaciones = findViewById(R.id.textInputEditText_observaciones);
-        CheckBox checkBoxPreforma = findViewById(R.id.checkBox_preforma);
+        checkBoxPreforma = findViewById(R.id.checkBox_preforma);
         cardViewActa = findViewById(R.id.cardView_acta);
         imageViewSignature = findViewById(R.id.imageView_signature);
         spinnerReport = findViewById(R.id.spinner_anomalias);
@@ -296,9 +301,20 @@
             }
         });
 
-        // The checkbox only shows or hides the acta card; onClickReport reads the acta text
-        // whether or not the card is visible.
-        checkBoxPreforma.setOnCheckedChangeListener((buttonView, isChecked) -> cardViewActa.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        // The checkbox shows or hides the acta card and decides whether the acta is required and
+        // saved; the typed text is kept while hidden, so checking it again brings the same number
+        // back, but onClickReport only saves it while the checkbox is checked.
+        checkBoxPreforma.setOnCheckedChangeListener((buttonView, isChecked) -> {
+
+            cardViewActa.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+            if (isChecked) {
+                editTextActa.requestFocus();
+            } else {
+                // A pending "required" error belongs to a field that is no longer asked for.
+                editTextActa.setError(null);
+            }
+        });
     }
 
     /**
@@ -374,7 +390,8 @@
 
             TextWithID textWithID = (TextWithID) spinnerReport.getSelectedItem();
 
-            ordenesReprogramadas.setActa(editTextActa.getText().toString());
+            // Empty when the order has no preforma, even if text was typed before unchecking it.
+            ordenesReprogramadas.setActa(getActaIngresada());
             ordenesReprogramadas.setTipo_os(openOrdenes.getTIP_OS());
             ordenesReprogramadas.setLote(openOrdenes.getNUM_LOTE());
             ordenesReprogramadas.setFecha_reprogramacion(date);
@@ -414,6 +431,18 @@
             buttonReport.setEnabled(true);
     }
 
+    /**
+     * Acta number to save with the report: the trimmed text of the acta field while the preforma
+     * checkbox is checked, and an empty string otherwise.
+     */
+    private String getActaIngresada() {
+
+        if (!checkBoxPreforma.isChecked())
+            return "";
+
+        return editTextActa.getText().toString().trim();
+    }
+
     private boolean validate() {
 
         // Position 0 counts as no anomaly chosen, so the first row of the anomaly table can never
@@ -430,6 +459,15 @@
 
             this.textInputEditTextObservaciones.setError("Este campo es obligatorios");
             this.textInputEditTextObservaciones.requestFocus();
+            return false;
+        }
+
+        // The acta is only asked for when the order carries a preforma; blanks alone do not count
+        // as a number.
+        if (this.checkBoxPreforma.isChecked() && getActaIngresada().isEmpty()) {
+
+            this.editTextActa.setError("Debe ingresar el número de acta");
+            this.editTextActa.requestFocus();
             return false;
         }
 
